When one of the payment history screen's arguments is stored in the Bundle with the wrong type, such as a number or a parcelable, it is reported as "passed a null value". That sends whoever debugs the navigation call looking for a null that is not there. A wrongly typed argument should name the key and the type actually received. A genuine null should keep today's message.

For each of its five keys, `fromBundle` checks presence and then reads the value with `bundle.getString`. It throws "Argument \"<key>\" is marked as non-null but was passed a null value." whenever that read returns null. `Bundle.getString` returns null in two quite different situations. In the first, the key holds an actual null. In the second, it holds a value of another type, such as a `putInt` or `putLong` or a parcelable, and the cast inside the Bundle fails and is swallowed. The existing comment already admits this: a wrongly typed dealerid is reported as null rather than as a type error, and the same holds for the four keys below. Someone who passes a numeric booking id from a list row therefore gets told they passed null, which is misleading.

To tell the two situations apart, I look at the raw stored value with `bundle.get(key)` only when `getString` has already returned null. If the raw value is null, the original message stays word for word. If it is not null, the message says the argument must be a String and gives `value.getClass().getName()`. I put this in one private static helper that takes the Bundle and the key. The five null-value throws then pass it their own key literal, so `varient` keeps its spelling and each message names the right argument. I considered switching every read to `bundle.get` plus an `instanceof String` check. That would restructure the whole nested chain for no gain, because `getString` is still the correct read in the success path. Only the failure branch needs more information. The exception type stays `IllegalArgumentException`, the missing-key messages are not touched, and the order of checks does not change. The first failing key still wins.

Take a Bundle whose dealerid was written with `putInt("dealerid", 42)`. The presence check passes, because `k2.y` probably only tests for the key. `getString` returns null, and today's message is "Argument \"dealerid\" is marked as non-null but was passed a null value." With the helper, the message becomes "Argument \"dealerid\" must be a String but was passed a value of type java.lang.Integer." Now take a Bundle with dealerid, bookingid and booking_date as strings, vehicle_model as a string, and `putString("varient", null)`. `bundle.get("varient")` is null, so the message is still "Argument \"varient\" is marked as non-null but was passed a null value.", exactly as today.

The comment inside `fromBundle` that says a wrongly typed value is reported as null becomes false, so I rewrite it to describe the new behaviour. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still returns the stored object. Here I need the object of whatever type it is, so it is the right call. The helper is private, so nothing outside depends on its name, and the fragment's `navArgs` delegate only sees a clearer message on a path that already throws.

A test should cover each of the five keys with a non-String value and check the key name and the reported class in the message. It should also cover an explicit null for each key and confirm the old text is unchanged. A fully valid Bundle should still return arguments with the same getters.

@@ -32,9 +32,10 @@
         // When k2.y returns false, control falls to the final throw, which reports dealerid as
         // missing.
         if (k2.y(PaymentHistoryFragmentArgs.class, bundle, "dealerid")) {
-            // getString returns null both for a stored null and for a non-String value, so a
-            // wrongly typed dealerid is reported as null rather than as a type error; the same
-            // holds for the four keys below.
+            // getString returns null both for a stored null and for a non-String value; when it
+            // does, nullArgumentMessage inspects the raw value so a wrongly typed dealerid is
+            // reported with its actual type rather than as null. The same holds for the four keys
+            // below.
             String string = bundle.getString("dealerid");
             if (string != null) {
                 paymentHistoryFragmentArgs.arguments.put("dealerid", string);
@@ -61,25 +62,38 @@
                                                 // the method throws.
                                                 return paymentHistoryFragmentArgs;
                                             }
-                                            throw new IllegalArgumentException("Argument \"varient\" is marked as non-null but was passed a null value.");
+                                            throw new IllegalArgumentException(nullArgumentMessage(bundle, "varient"));
                                         }
                                         throw new IllegalArgumentException("Required argument \"varient\" is missing and does not have an android:defaultValue");
                                     }
-                                    throw new IllegalArgumentException("Argument \"vehicle_model\" is marked as non-null but was passed a null value.");
+                                    throw new IllegalArgumentException(nullArgumentMessage(bundle, "vehicle_model"));
                                 }
                                 throw new IllegalArgumentException("Required argument \"vehicle_model\" is missing and does not have an android:defaultValue");
                             }
-                            throw new IllegalArgumentException("Argument \"booking_date\" is marked as non-null but was passed a null value.");
+                            throw new IllegalArgumentException(nullArgumentMessage(bundle, "booking_date"));
                         }
                         throw new IllegalArgumentException("Required argument \"booking_date\" is missing and does not have an android:defaultValue");
                     }
-                    throw new IllegalArgumentException("Argument \"bookingid\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException(nullArgumentMessage(bundle, "bookingid"));
                 }
                 throw new IllegalArgumentException("Required argument \"bookingid\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Argument \"dealerid\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage(bundle, "dealerid"));
         }
         throw new IllegalArgumentException("Required argument \"dealerid\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Builds the message for a present key whose getString result is null. Bundle.getString also
+     * returns null when the stored value is not a String, so the raw value tells the two cases
+     * apart and a wrongly typed value is reported with its actual type.
+     */
+    private static String nullArgumentMessage(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+        }
+        return "Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     public final String getBookingDate() {
